The visible area is worked out from the window's size at the moment an inset or the keyboard height changes, and it is not corrected when the window itself is laid out or resized afterwards. Values that arrive before the first layout publish a rectangle built on a zero-sized window. In a short window with the keyboard up, the bottom edge can land above the top one.

The published area should follow the window's current size. Nothing should be published until the window has a size, and the rectangle should never be inverted: with no room left it should be empty.

The area is computed in `applyVisibleArea`, which reads the keyboard height and the two sets of insets, asks the decor view for its height and width, and subtracts one from the other. The insets are tracked values, but the window size is not. It is sampled at the instant the method runs, and the resulting `Rect` goes straight to `insetsRelay.publish`.

That matters because of who calls the method. `KeyboardInsetsProperty` calls `applyVisibleArea`, and `WindowInsetsHandler` updates the keyboard height and the system insets, so a recomputation is probably driven by a change in one of those values. A change in window size alone is not such a value. On Android, window insets are also normally dispatched before the measure and layout that go with them, so even when a resize does bring new insets, the size read at that point can be the old one.

The first case is startup. Take system insets of 63 at the top and 126 at the bottom, main-layout insets of 168 at the bottom, everything else zero, and no keyboard. If these are applied before the first layout, the decor view reports 0 by 0, and the present expression gives left 0, top 63, right 0, bottom -168. That is published as if it were a real area. Once the window is laid out at 1080 by 2280 the right answer is 0, 63, 1080, 2112, but it only appears if some inset happens to change later.

The second case is a resize, for instance entering split screen in an activity that handles the configuration change itself. If the same window shrinks to 1080 by 1140 and the insets keep their values, the last published bottom stays at 2112, well below the window's real edge. The correct bottom is 1140 minus 168, which is 972.

The third case is arithmetic and has nothing to do with timing. With the keyboard shown, the bottom is the window height minus the keyboard height minus the system bottom inset, and nothing compares it with the top. In a window 600 high with a keyboard of 500, a system bottom of 48 and a top of 63, the bottom comes out at 52. The rectangle then has a height of -11, and a consumer that uses the height for layout or scrolling gets a negative number.

The direct way to follow the size is to listen to the view whose size is being read. I keep the decor view in a field, look up `contentView` from it, and register a layout-change listener on it before the two state sources are observed. Registering first means the listener is in place even if a source delivers its value straight away during `observe`. The listener compares old and new width and height, so a layout pass that leaves the size alone, or only moves the view, causes no work.

I could reuse the existing `TrackerListener`, but it is a field that `KeyboardInsetsProperty` adds to and removes from a view of its own, and it is probably tied to the main-layout insets. Putting it on the decor view as well would mix two meanings in one object. A separate listener that only cares about size is easier to reason about. Another route is a fifth numbered observer for the size, but the numbering and the `properties` array are shared with other classes, and a size that can always be read from the view does not need a second copy.

The listener does not recompute on the spot. It runs inside a layout pass, and a consumer of the published area is likely to move views or request layout in response, which Android handles poorly while layout is still in progress. So it posts a runnable to the decor view. It removes any copy already waiting first, so several size changes in a row end in a single recomputation. The runnable reads everything afresh, so it cannot publish a size that has gone out of date while it waited.

There is one precondition to respect. `applyVisibleArea` reads the height and both insets without null checks, so every observer has to hold a value. Today its callers are responsible for that, and a layout event knows nothing about it. I therefore set a flag inside `applyVisibleArea`, after those three reads have succeeded, and the listener does nothing until the flag is set. If a layout comes before any inset has been applied, nothing is lost, because the first real call reads the size that is current by then.

For a window without a size I skip the publish. The alternative is to publish an empty rectangle, but a consumer could not tell that apart from a window that really has no room, and it would react to it for nothing. The rest of the method still runs in that case, including the lookup of the main-layout provider, so the provider is found no later than it is now. The flag is also set by then, which is what guarantees that the first layout leads to a published value.

The arithmetic moves into a small static method that takes the window size, the keyboard height and the two insets. The formulas for all four edges are the same as before. The only difference is the last step, where the right edge is not allowed to go left of the left edge and the bottom is not allowed to go above the top. In the 600-high example the bottom becomes 63 instead of 52, giving an empty rectangle at the top inset. When the edges are already in order, that step changes nothing.

The rectangle is still built before the provider lookup, so the existing comment there about the `NONE` insets remains true. The signature of `applyVisibleArea` is unchanged, and so are the existing field names, which other classes use directly. What observers of the area will notice is threefold: no value before the window has a size, a new value after a resize, and an empty rectangle where an inverted one used to come out.

On lifetime, the listener holds the tracker through the decor view, and the tracker already holds the activity that owns that view. The three go away together, so I see no need for an explicit removal step. A posted update that happens to run late only reads views, looks up and stores the main-layout provider when needed, and publishes a rectangle, just as an inset change at the same moment would.

A test should pin down the three cases with the numbers above: nothing published while the decor view is 0 by 0 and then 0, 63, 1080, 2112 once it has been laid out and the posted work has run; a bottom of 972 after shrinking to 1140 with no inset change; and 63 for the bottom edge in the 600-high window with the keyboard up. It should also check that a layout pass with the same size publishes nothing new, and that a layout before any inset has been applied neither publishes nor throws.

@@ -5,7 +5,9 @@
  * system insets and a cached main-layout provider. The constructor subscribes WindowInsetsHandlers
  * of kind 0 and 1 to the keyboard state and the visible-area state. applyVisibleArea reads the
  * current values, builds the rectangle and publishes it, looking up the provider in the view tree
- * when needed.
+ * when needed. The decor view's size is followed too: nothing is published while the window has no
+ * size, and once an area has been asked for, every later change of the window's size publishes a
+ * new one. The published rectangle is never inverted; it is empty when no room is left.
  */
 package app.core;
 
@@ -28,9 +30,18 @@
     public final ViewLayoutObserver keyboardHeightProperty;
     public final ViewLayoutObserver mainLayoutInsetsProperty;
     public final ViewLayoutObserver systemInsetsProperty;
+    /** Root view of the window. The insets and the keyboard are subtracted from its size. */
+    public final View decorView;
     public final View contentView;
     public final ViewLayoutObserver mainLayoutInsetsProvider;
     public final TrackerListener listener;
+    /** Recomputes the area after a change of the window's size. */
+    private final Runnable windowSizeUpdate;
+    /**
+     * True once applyVisibleArea has read all its values. Until then a change of the window's size
+     * is ignored, because the observers may not hold a value yet.
+     */
+    private boolean areaRequested;
 
     static {
         Class<KeyboardInsetsTracker> cls = KeyboardInsetsTracker.class;
@@ -45,9 +56,14 @@
         this.keyboardHeightProperty = new ViewLayoutObserver(this, 0);
         this.mainLayoutInsetsProperty = new ViewLayoutObserver(this, 1);
         this.systemInsetsProperty = new ViewLayoutObserver(this, 2);
-        this.contentView = activity2.getWindow().getDecorView().findViewById(android.R.id.content);
+        this.decorView = activity2.getWindow().getDecorView();
+        this.contentView = this.decorView.findViewById(android.R.id.content);
         this.mainLayoutInsetsProvider = new ViewLayoutObserver(this, 3);
         this.listener = new TrackerListener(this, 7);
+        this.windowSizeUpdate = () -> applyVisibleArea(this);
+        // Registered before the sources are observed, so that no layout is missed after a value
+        // they deliver at once.
+        trackWindowSize();
 
         // Both sources are observed with the activity passed as owner. The handler of kind 0 is
         // registered on the keyboard state and the one of kind 1 on the visible-area state.
@@ -66,7 +82,8 @@
 
     /**
      * The height and both insets are read without null checks, so every observer must already hold
-     * a value when this runs.
+     * a value when this runs. While the window has no size the area is not published; the layout
+     * that gives it one runs this again.
      */
     public static final void applyVisibleArea(KeyboardInsetsTracker tome) {
         ObservableProperty obsProperty = tome.keyboardHeightProperty;
@@ -78,10 +95,12 @@
         ObservableProperty obsProperty2 = tome.systemInsetsProperty;
         property = properties[2];
         EdgeInsets currentSystemInsets = (EdgeInsets) obsProperty2.value;
-        int parentViewHeight = tome.activity.getWindow().getDecorView().getHeight();
-        int parentViewWidth = tome.activity.getWindow().getDecorView().getWidth();
-        // With the keyboard shown, only the system bottom inset is kept below it.
-        Rect visibleArea = new Rect(Math.max(currentSystemInsets.left, currentMainLayoutInsets.left), Math.max(currentSystemInsets.top, currentMainLayoutInsets.top), parentViewWidth - Math.max(currentSystemInsets.right, currentMainLayoutInsets.right), currentKeyboardHeight > 0 ? parentViewHeight - currentKeyboardHeight - currentSystemInsets.bottom : parentViewHeight - Math.max(currentSystemInsets.bottom, currentMainLayoutInsets.bottom));
+        // All values are present, so a later change of the window's size may recompute the area.
+        tome.areaRequested = true;
+        int parentViewHeight = tome.decorView.getHeight();
+        int parentViewWidth = tome.decorView.getWidth();
+        boolean windowHasSize = parentViewWidth > 0 && parentViewHeight > 0;
+        Rect visibleArea = computeVisibleArea(parentViewWidth, parentViewHeight, currentKeyboardHeight, currentMainLayoutInsets, currentSystemInsets);
         Property property2 = properties[1];
         // The view tree is searched only while the main-layout insets equal NONE and no provider
         // is cached. The rectangle was already built from the NONE insets. If the search finds
@@ -94,7 +113,46 @@
                 obsProperty3.setValue(property3, mainLayoutInsets);
             }
         }
-        tome.insetsRelay.publish(visibleArea);
+        if (windowHasSize) {
+            tome.insetsRelay.publish(visibleArea);
+        }
+    }
+
+    /**
+     * Subtracts the insets and the keyboard from a window of the given size. On each side the
+     * larger of the two insets counts, except at the bottom while the keyboard is shown. If the
+     * insets and the keyboard leave no room, the rectangle collapses onto its left or top edge
+     * instead of being inverted.
+     */
+    private static Rect computeVisibleArea(int windowWidth, int windowHeight, int keyboardHeight, EdgeInsets mainLayoutInsets, EdgeInsets systemInsets) {
+        int left = Math.max(systemInsets.left, mainLayoutInsets.left);
+        int top = Math.max(systemInsets.top, mainLayoutInsets.top);
+        int right = windowWidth - Math.max(systemInsets.right, mainLayoutInsets.right);
+        int bottom;
+        if (keyboardHeight > 0) {
+            // With the keyboard shown, only the system bottom inset is kept below it.
+            bottom = windowHeight - keyboardHeight - systemInsets.bottom;
+        } else {
+            bottom = windowHeight - Math.max(systemInsets.bottom, mainLayoutInsets.bottom);
+        }
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Recomputes the area whenever the decor view is laid out with a different width or height.
+     * The work is posted because observers of the area may request a layout, which must not happen
+     * inside the layout pass that reports the change. An update still waiting is replaced, so
+     * several changes in a row lead to one recomputation.
+     */
+    private void trackWindowSize() {
+        this.decorView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (this.areaRequested && (widthChanged || heightChanged)) {
+                view.removeCallbacks(this.windowSizeUpdate);
+                view.post(this.windowSizeUpdate);
+            }
+        });
     }
 
     /**
